In the local media picker, an upload request made while an earlier one is still being turned into upload tasks is silently discarded, together with its folder, files and duplicate rule. The same happens right after a cancel, while the cancelled work is still stopping. The user believes the files are on their way, but they never arrive.

Every request should be honoured in order, one build at a time. A repeated tap must not upload the same files twice, and a cancel should drop everything outstanding. The end event should fire once, after the last build, and the screen should be able to read how many requests are waiting.

The trouble sits in `addUploadTaskJob`. It reads `addTaskJob` into `runningJob` and only launches when that is null or `isCompleted` is true. There is no other branch, so a call that arrives during a build returns without doing anything. Its `uploadFolder`, `selectFiles` and `duplicateRule` are lost, and the caller gets neither a return value nor an event that would reveal it.

The cancel path has the same fault in a less obvious form. `cancelAddUploadTask` calls `cancel()` and sets `isAddingTask` to false straight away, so the screen looks idle. However, a cancelled job is not completed until the work inside `withContext` has actually returned. If that work is busy on the IO dispatcher and slow to notice the cancel, `isCompleted` stays false, and a new request made in that window is dropped although nothing appears to be running.

Take a first call for folder X with three files and a second call for folder Y with two files, made while the first is building. Under the present code `runningJob` is non-null and `isCompleted` is false, so only the three files for X are built and the two for Y vanish. With the new code `uploadRequests` holds two entries, `waitingUploadCount` reads 1, and Y is built after X. The count goes to 0 when X finishes.

The simplest alternative is to launch a job for every call. That would let builds overlap, whereas the file's own description promises one upload-task build at a time. Cancelling the running build in favour of the newest request would only change which files are lost. A list of requests worked off by a single coroutine keeps the promise and loses nothing.

I keep the request being built at the front of `uploadRequests` until its build returns, and only then remove it. One list then answers three questions: what to build next, how many requests are waiting, and which files are already on their way. The waiting count is therefore the list size minus one, floored at zero for the empty list.

Queuing creates a risk that discarding happened to prevent. A double tap on the upload button is harmless today during a build because the second call is ignored. With a plain queue it would build every file twice. So `excludeOutstandingFiles` leaves out files that an outstanding request already sends to the same folder under the same rule. If [a.jpg, b.jpg] is being built and [b.jpg, c.jpg] arrives for the same folder and rule, today the whole second call is lost, while the new code queues only c.jpg. An identical second call leaves an empty list and returns.

I include the rule in that comparison on purpose. A user who sends the same file again with a different `DuplicatedRule` is asking for a different result, and swallowing that would bring back the silent loss. The check relies on `==` for `DuplicatedRule`, which is probably an enum. If it turns out to be a class without its own equality, a freshly created rule would let repeats through, so that needs checking.

File identity should mean the same thing here as in the selection, which is keyed by the parent path plus the file's own path. `isFileSelected` already assembles that key, so I move the assembly into `pathKeyOf` and let both use it. The function returns what it returns now. The same key identifies the destination folder, since it is a `FileItem` too.

An idle call must behave as it does now, even with an empty file list: the build runs, `isAddingTask` goes to true and back to false, and `addTaskEndEvent` is posted. That is why the early return requires `isBuilding` as well as an empty `newFiles`. When nothing is outstanding the filter removes nothing, and it still produces a fresh list. That copy matters because a waiting request may be built well after the caller has cleared or altered the list it passed.

For the cancel case I decide on `isActive` instead of `isCompleted`, because a cancelled job stops being active immediately. A request made just after a cancel then launches a new coroutine, but the old IO work may still be finishing. Joining the previous job would handle one cancel but not two in a row, since the second job can complete while it is still waiting for the first. A `Mutex` held around `withContext` covers both cases: `withContext` returns only after its block has ended, so the lock is released only then, and waiting for it suspends without blocking the main thread.

`cancelAddUploadTask` also has to clear `uploadRequests`. Otherwise the next call would find the abandoned entries, build them first, and possibly treat its own files as repeats of work that will never happen. The cancelled coroutine does not touch the list afterwards, because the cancellation exception leaves the loop before `removeAt(0)`. It also never posts the end event, so a cancel stays as quiet as it is now.

`addTaskEndEvent` deserves care, because a screen probably leaves or reports success when it arrives. Firing it after each build could close the screen while requests still wait, and the `viewModelScope` job would then end with them. I post it once, after the loop is empty, and `isAddingTask` stays true until that point. The visible consequence is that the first request's end signal comes later when others have joined it. A single request still gets one event after its build.

There is one ordering detail at the end of the loop. Setting `isAddingTask.value` runs observers synchronously, and one of them could call `addUploadTaskJob` at that moment. If `addTaskJob` were still active, the request would join a list that nobody reads any more. I therefore set `addTaskJob` to null first, so such a call launches its own coroutine. The list itself has no locking and belongs to the main thread. `cancelAddUploadTask` already sets a LiveData value directly and so needs that thread too, but the callers of `addUploadTaskJob` should be checked for it.

The constructor and the signatures of both public upload functions stay as they are, so `BaseSelectLocalFileFragment`, which builds this view model from `rootAt` and `videoOnly`, needs no change. Tests should pin down that two calls for different folders are built in order with a single end event, that an identical second call adds nothing, and that an overlapping one contributes only its new files. They should also cover a cancel that empties the waiting requests, a request straight after a cancel that is built without overlapping the old one, and an idle call with no files that still ends normally.

@@ -4,7 +4,7 @@
  * are selected and selectable through the count methods, and those counts decide the select-all
  * icon. A check-icon click either clears or fills the selection for the items now shown. The
  * selection then feeds addUploadTaskJob, which runs one upload-task build at a time in the
- * background.
+ * background. Requests made during a build wait and are built in the order they were made.
  */
 package com.zendavel.mobile.qumagieV2.ui.main.filebrowser
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalFileViewModel constructor(rootAt: LocalFolderContents.RootAt, videoOnly: Boolean) :
@@ -78,11 +80,36 @@
     private var allSelectableCount = 0
     private var addTaskJob: Job? = null
 
+    private class UploadRequest(
+        val uploadFolder: FileItem,
+        val selectFiles: List<FileItem>,
+        val duplicateRule: DuplicatedRule?
+    )
+
+    /**
+     * The upload requests that are not finished yet, in the order they were made. The first entry
+     * is the one being built and the rest are waiting. Only the main thread touches this list.
+     */
+    private val uploadRequests = mutableListOf<UploadRequest>()
+
+    // Held for the whole of a build, so a build that is still stopping after a cancel never
+    // overlaps the next one.
+    private val addTaskMutex = Mutex()
+
     val selectAllItemEvent = LiveEvent<Boolean>()
     val isInActionMode = MutableLiveData(false)
     val searchResultText = MutableLiveData<String>("")
     val isAddingTask = MutableLiveData<Boolean>()
+    /**
+     * Fires once, after the last outstanding upload request has been built.
+     */
     val addTaskEndEvent = LiveEvent<Unit>()
+
+    private val _waitingUploadCount = MutableLiveData(0)
+    /**
+     * How many upload requests wait behind the one being built.
+     */
+    val waitingUploadCount: LiveData<Int> = _waitingUploadCount
 
     init {
         contents.createRootContent()
@@ -187,9 +214,17 @@
 
     var selectableItemsProvider: (() -> List<FileItem>)? = null
     fun isFileSelected(file: FileItem): Boolean{
+        return selectedFiles.containsKey(pathKeyOf(file))
+    }
+
+    /**
+     * Builds the full path string that identifies a file, in the same form as the keys of
+     * selectedFiles.
+     */
+    private fun pathKeyOf(file: FileItem): String {
         val filePath = file.parentPath?.toMutableList()?: mutableListOf()
         filePath.add(file.path)
-        return selectedFiles.containsKey(filePath.toPathString())
+        return filePath.toPathString()
     }
 
     fun setActionMode(inActionMode: Boolean){
@@ -198,31 +233,84 @@
 
     private suspend fun addUploadTask(uploadFolder: FileItem, selectFiles: List<FileItem>, duplicateRule: DuplicatedRule? = null) {
         // The task building runs on the IO dispatcher.
-        withContext(Dispatchers.IO, LocalFileViewModelAddUploadTaskClosure2(duplicateRule, uploadFolder, selectFiles))
+        // withContext returns only after its block has ended, even on a cancel, so the lock is
+        // never released while a build is still at work.
+        addTaskMutex.withLock {
+            withContext(Dispatchers.IO, LocalFileViewModelAddUploadTaskClosure2(duplicateRule, uploadFolder, selectFiles))
+        }
     }
 
     /**
      * 讓上傳 task 可以在背景完成
+     *
+     * A call made during a build waits for its turn and is then built with its own folder, files
+     * and rule. Files that are already on their way to the same folder under the same rule are
+     * left out, so a repeated tap does not upload them twice. Call this on the main thread.
      */
     fun addUploadTaskJob(uploadFolder: FileItem, selectFiles: List<FileItem>, duplicateRule: DuplicatedRule? = null) {
-        val runningJob = addTaskJob
-        // A call made while a build is still running is dropped, along with its arguments.
-        if(runningJob == null || runningJob.isCompleted){
-            // Main is used so the LiveData can be set with value. The IO work moves off this
-            // thread inside addUploadTask.
-            addTaskJob = viewModelScope.launch(Dispatchers.Main) {
-                isAddingTask.value = true
-                addUploadTask(uploadFolder, selectFiles, duplicateRule)
-                // After a cancel these lines are skipped, so cancelAddUploadTask resets
-                // isAddingTask itself and no end event is posted.
-                isAddingTask.value = false
-                addTaskEndEvent.postValue(Unit)
+        // A cancelled job is not active any more, even while its IO work is still stopping, so a
+        // call made right after a cancel starts a new job.
+        val isBuilding = addTaskJob?.isActive == true
+        val newFiles = excludeOutstandingFiles(uploadFolder, selectFiles, duplicateRule)
+        // Only a call made during a build can be a pure repeat. An idle call always runs, even
+        // with no files, and ends with addTaskEndEvent.
+        if (isBuilding && newFiles.isEmpty()) return
+
+        uploadRequests.add(UploadRequest(uploadFolder, newFiles, duplicateRule))
+        updateWaitingUploadCount()
+        // The running job picks the request up when it gets there.
+        if (isBuilding) return
+
+        // Main is used so the LiveData can be set with value. The IO work moves off this
+        // thread inside addUploadTask.
+        addTaskJob = viewModelScope.launch(Dispatchers.Main) {
+            isAddingTask.value = true
+            while (uploadRequests.isNotEmpty()) {
+                // The request stays in the list during its build, so that repeats of it are
+                // recognised.
+                val request = uploadRequests.first()
+                addUploadTask(request.uploadFolder, request.selectFiles, request.duplicateRule)
+                // After a cancel everything from here on is skipped, so cancelAddUploadTask
+                // resets the state itself and no end event is posted.
+                uploadRequests.removeAt(0)
+                updateWaitingUploadCount()
             }
+            // Cleared before the observers run, so a request made by one of them starts a new
+            // job instead of joining a list that is no longer read.
+            addTaskJob = null
+            isAddingTask.value = false
+            addTaskEndEvent.postValue(Unit)
         }
+    }
+
+    /**
+     * Returns a copy of selectFiles without the files that an outstanding request already sends
+     * to the same folder under the same rule.
+     */
+    private fun excludeOutstandingFiles(
+        uploadFolder: FileItem,
+        selectFiles: List<FileItem>,
+        duplicateRule: DuplicatedRule?
+    ): List<FileItem> {
+        val folderKey = pathKeyOf(uploadFolder)
+        val outstandingKeys = uploadRequests
+            .filter { pathKeyOf(it.uploadFolder) == folderKey && it.duplicateRule == duplicateRule }
+            .flatMap { it.selectFiles }
+            .map { pathKeyOf(it) }
+            .toSet()
+        return selectFiles.filterNot { pathKeyOf(it) in outstandingKeys }
+    }
+
+    private fun updateWaitingUploadCount() {
+        // The first request is the one being built, so it does not count as waiting.
+        _waitingUploadCount.value = (uploadRequests.size - 1).coerceAtLeast(0)
     }
 
     fun cancelAddUploadTask(){
         addTaskJob?.cancel()
+        // The waiting requests go too, so nothing from before the cancel is built later.
+        uploadRequests.clear()
+        updateWaitingUploadCount()
         // Reset here because the cancelled coroutine never reaches its own reset.
         isAddingTask.value = false
     }
